After the slide check succeeds, the verification dialog stays on screen until the host closes it. Hosts that only want the result have to dismiss it themselves, and from the right thread. I want an opt-in way for the dialog to close itself once a result has been delivered. The default behaviour stays as it is.

Today the page's script calls `getSlideData` on the "testInterface" bridge. If a callback is set and the data is non-empty, the data goes to `setSlideSuccessData`, and nothing else happens. The dialog stays open. The built-in ways to close it are the close icon, which calls `dismissAllowingStateLoss`, and the Back key. Both login fragments create the dialog and set a callback, so each one probably also has to close the dialog. Because `getSlideData` runs on a WebView background thread, each host must also remember to get back to the main thread before dismissing.

I want a `setDismissOnSlideSuccess(boolean)` option, off by default, so today's callers behave exactly as before. When it is on, the dialog closes itself right after handing non-empty data to the callback. I considered dismissing unconditionally on success. That would change behaviour for hosts that may keep the dialog open or dismiss it in their own order, so opt-in is safer. I also considered calling `dismissAllowingStateLoss` straight from the bridge method, but that would touch the fragment manager off the main thread. Instead I post a Runnable to `rootView`, because `View.post` is safe to call from any thread. I reuse `dismissAllowingStateLoss`, the same call the close icon uses, so a result that arrives after the host's state is saved does not throw.

There are several edge cases. The flag is written on the main thread and read on the JS thread, so I make it volatile. By the time the Runnable runs, the fragment may already be gone, so I check `isAdded()` first. If the page reports twice, the second dismiss is harmless. Dismissing only happens inside the existing branch where the data is actually delivered. Empty or null data, or a missing callback, still leaves the dialog open. A test should drive `getSlideData` through the bridge registered as "testInterface" and check the following:
- With "abc" and the option on, the callback receives "abc" and the dialog is dismissed once the main looper runs.
- With the option off, the callback still receives "abc" and the dialog stays showing.
- With "", the callback is not called and the dialog stays open in both modes.

@@ -46,6 +46,11 @@
      * is null is dropped, so the host should set it before the page can finish.
      */
     private SlideSuccessCallBack slideSuccessCallBack;
+    /**
+     * When true, the dialog closes itself once non-empty slide data has been passed to the
+     * callback. Off by default, so hosts that dismiss the dialog themselves keep working.
+     */
+    private volatile boolean dismissOnSlideSuccess;
     private ImageView iv_code_close;
 
     @Override
@@ -156,6 +161,17 @@
             if (slideSuccessCallBack!=null) {
                 if (data != null && !data.isEmpty()) {
                     slideSuccessCallBack.setSlideSuccessData(data);
+                    if (dismissOnSlideSuccess && rootView != null) {
+                        // Closing the dialog touches UI, so hop to the main thread first.
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -165,6 +181,10 @@
         this.slideSuccessCallBack = slideSuccessCallBack;
     }
 
+    public void setDismissOnSlideSuccess(boolean dismissOnSlideSuccess) {
+        this.dismissOnSlideSuccess = dismissOnSlideSuccess;
+    }
+
     public interface SlideSuccessCallBack{
         void setSlideSuccessData(String slideData);
     }
